The launch-flow tests only answer a permission request with everything granted or everything denied. Real users often grant one permission and refuse the other, and nothing checks that the splash still reaches the game then. Agreeing and then granting both is not covered, and neither is stored consent followed by a denial. Nothing checks which permissions the splash asks for, or that one permission granted in advance still brings up the consent dialog. The ZQPermissions test covers only one of the two partial orders. The tests should cover these mixed answers.

The helper that plays the platform's part, `answer(Intent, boolean)`, builds a real PermissionActivity from the request intent. It reads back the recorded `PermissionsRequest` and then either grants every requested permission on the app or denies every one. The results array it hands to `onRequestPermissionsResult` is all zeros or all `PERMISSION_DENIED`. So the splash flow can only be driven through two answers, and the mixed answer a player gives most often cannot be written at all.

The ZQPermissions test has a second copy of the same logic inside `request`. It takes a `Boolean[]` that it expects to match the order of `requestedPermissions`, fills the results array from it, and deliberately leaves the app's grants alone. With two near copies, any sharpening has to be done twice. The positional Boolean array also ties each case to an ordering that the splash, unlike the explicit `permission(...)` chain, does not promise.

I think the right way to describe an answer is by naming the permissions that are granted. Everything else that was asked is denied. That does not depend on order or count. If the splash asks for both permissions, or PermissionActivity only forwards the ones still missing, the same call still means the same thing. It also reads well at the call sites. `answer(request)` is a refusal of everything, `answer(request, PERMISSIONS)` grants both, and `answer(request, PERMISSIONS[0])` grants only the first. A per-index Boolean array could express the same cases, but for the splash the test would first need to know the index order of a request it did not write.

So `answer` becomes `answer(Intent, String...)`. It still builds the activity from the intent, reads the recorded request and asserts the activity finishes itself. Now it grants the named permissions on the app and denies the asked ones that are not named. It returns `requestedPermissions`, so a test can check what the splash actually asked for.

Building the results array moves into a small static helper that takes the asked permissions and the granted names and produces one entry per asked permission. Building the activity from an intent also moves into a helper. It asserts the intent is not null and points at PermissionActivity, so a flow that never asked fails with an assertion error rather than a null pointer. `request` uses both helpers and keeps its rule of not touching the app's grants. That rule matters: if the first call granted both permissions on the app, the later calls in the same test would start from a granted state and probably behave differently. `request` therefore changes to take granted names as varargs, too.

For example, suppose the recorded request is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. With the present helper, `answer(request, true)` grants both and passes [0, 0]. There is no way to ask for a split. With the new helper, `answer(request, PERMISSIONS[0])` grants READ_PHONE_STATE on the app and denies WRITE_EXTERNAL_STORAGE. It passes [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1]. `answer(request)` passes [-1, -1] and denies both on the app, matching the old `false` branch.

The denial branch needs a little care. `denyPermissions` only receives the asked permissions that are not named, collected into a list. `grantPermissions` receives exactly the names given. A name that was not asked is still granted on the app, which is harmless and even useful when a test hands over the whole `PERMISSIONS` array. When nothing is named, `grantPermissions` gets an empty varargs array.

The existing callers change only in spelling. The agree test moves from `answer(request, false)` to `answer(request)`, and the stored-consent test from `answer(..., true)` to `answer(..., PERMISSIONS)`. Both keep their assertions. Writing consent 1 into `protocol_sp` is now needed in more than one test, so a `storeConsent` helper sits next to `consent` and uses the same preference name and key. Nothing about the stored format changes.

The first new case is agree and grant both. The test clicks `base_okBtn`, grants `PERMISSIONS`, and compares the asked permissions with `PERMISSIONS` as sets. The comment on the constant already says the tests expect those two to be requested, but nothing checked it. Set comparison avoids pinning an order the splash does not promise. After that, `ZQPermissions.isGranted(splash, PERMISSIONS)` must be true and the next started activity must be `GAME`.

The second new case is agree and grant only the first. Consent stays 1, `isGranted` is false, and the game still starts. This is the case the header describes as "whatever the answer", and until now it was only proven for the all-granted and all-denied extremes.

The third new case grants READ_PHONE_STATE before the splash starts. The header says the dialog is skipped when permissions are already granted. That should mean all of them, so with one of two granted the dialog must still appear and consent must still read 0. After agreeing, the test grants both by name. Whether the splash re-asks for the granted one or only the missing one, `answer` handles it, and the assertion is only that WRITE_EXTERNAL_STORAGE is among those asked. Both end up granted, and the game starts.

The fourth new case stores consent 1 and denies everything. The dialog stays away, consent remains 1 after the denial, and the game starts. This closes the gap that stored consent was only ever followed by a grant.

In the ZQPermissions test the calls become `request(activity, PERMISSIONS)`, `request(activity, PERMISSIONS[1])` and `request(activity)`, with the same expected strings as before. I add the mirror partial case, `request(activity, PERMISSIONS[0])`, expecting "granted [READ_PHONE_STATE] all=false". The existing partial case only showed the second permission surviving. Just before the app-wide grant, I also assert that `isGranted` is still false. That pins down that `request` left the app's grants untouched across four requests, which the later calls depend on. The comment on `PERMISSIONS` no longer says the partial case relies on its order, because grants are now given by name. What still relies on the order is the expected callback lists built with `Arrays.toString(PERMISSIONS)`, so the comment now says that.

No check is loosened. The class-name assertion in the agree test stays even though the new helper repeats it. The new imports are `assertNotNull`, `ArrayList` and `HashSet`, all from JUnit or the standard library, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The splash, the consent dialog, the agreement page and runtime permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends TestSupport {
     /**
-     * The two permissions the tests grant or expect to be requested; the partial-grant case relies
-     * on this order.
+     * The two permissions the tests grant or expect to be requested; the expected callback lists of
+     * the ZQPermissions test rely on this order.
      */
     static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -65,6 +68,10 @@
         return app.getSharedPreferences("protocol_sp", Context.MODE_PRIVATE).getInt("SP_PROTOCOL_KEY", 0);
     }
 
+    private void storeConsent(int value) {
+        app.getSharedPreferences("protocol_sp", Context.MODE_PRIVATE).edit().putInt("SP_PROTOCOL_KEY", value).commit();
+    }
+
     private void click(String id) {
         // Views are found by resource name through id, because the dialog is built from app
         // resources.
@@ -75,25 +82,46 @@
         return app.getResources().getIdentifier(id, "id", app.getPackageName());
     }
 
-    /** Answers the pending permission request the way the platform does, as the user chose. */
-    private void answer(Intent request, boolean grant) {
+    /**
+     * Answers the pending permission request the way the platform does: the named permissions are
+     * granted and every other requested permission is denied. Returns the permissions that were
+     * asked for.
+     */
+    private String[] answer(Intent request, String... granted) {
         // The request intent goes to a real PermissionActivity, whose request Robolectric records
         // instead of showing a system prompt.
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        PermissionActivity activity = asker(request);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the deny branch
-        // needs to fill it.
-        int[] results = new int[asked.requestedPermissions.length];
-        if (grant) {
-            // The grants are also set on the app, so later permission checks see the same answer.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-        } else {
-            shadowOf(app).denyPermissions(asked.requestedPermissions);
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> grants = Arrays.asList(granted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : asked.requestedPermissions) {
+            if (!grants.contains(permission)) {
+                denied.add(permission);
+            }
         }
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // The answer is also set on the app, so later permission checks see the same answer.
+        shadowOf(app).grantPermissions(granted);
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked.requestedPermissions, grants));
         // The asking activity finishes itself after handing on the answer.
         assertTrue(activity.isFinishing());
+        return asked.requestedPermissions;
+    }
+
+    /** Builds the PermissionActivity that a permission request intent starts. */
+    private PermissionActivity asker(Intent request) {
+        assertNotNull(request);
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+    }
+
+    /** One result per asked permission, in the order of requestedPermissions. */
+    private static int[] results(String[] asked, List<String> granted) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = granted.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     private static String started(Activity activity) {
@@ -119,18 +147,67 @@
         assertEquals(1, consent());
         Intent request = shadowOf(splash).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
-        answer(request, false);
+        answer(request);
         // Denied permissions still lead to the game.
         assertEquals(GAME, started(splash));
     }
 
     @Test
     public void storedConsentSkipsTheDialog() {
-        app.getSharedPreferences("protocol_sp", Context.MODE_PRIVATE).edit().putInt("SP_PROTOCOL_KEY", 1).commit();
+        storeConsent(1);
         SplashActivity splash = splash();
         assertNull(ShadowDialog.getLatestDialog());
         // With consent stored, the splash goes straight to the permission request.
-        answer(shadowOf(splash).getNextStartedActivity(), true);
+        answer(shadowOf(splash).getNextStartedActivity(), PERMISSIONS);
+        assertEquals(GAME, started(splash));
+    }
+
+    @Test
+    public void agreeAsksForBothPermissionsAndStartsTheGameWhenGranted() {
+        SplashActivity splash = splash();
+        click("base_okBtn");
+        String[] asked = answer(shadowOf(splash).getNextStartedActivity(), PERMISSIONS);
+        // The splash asks for exactly the two permissions, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+        assertTrue(ZQPermissions.isGranted(splash, PERMISSIONS));
+        assertEquals(GAME, started(splash));
+    }
+
+    @Test
+    public void agreeWithOnlySomePermissionsGrantedStillStartsTheGame() {
+        SplashActivity splash = splash();
+        click("base_okBtn");
+        answer(shadowOf(splash).getNextStartedActivity(), PERMISSIONS[0]);
+        assertEquals(1, consent());
+        // One of two is not enough for isGranted, but the game still starts.
+        assertFalse(ZQPermissions.isGranted(splash, PERMISSIONS));
+        assertEquals(GAME, started(splash));
+    }
+
+    @Test
+    public void onePermissionGrantedAlreadyStillShowsTheDialog() {
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        SplashActivity splash = splash();
+        // Only both permissions together skip the dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, consent());
+        click("base_okBtn");
+        String[] asked = answer(shadowOf(splash).getNextStartedActivity(), PERMISSIONS);
+        // Whether or not the granted one is asked again, the missing one is.
+        assertTrue(Arrays.asList(asked).contains(PERMISSIONS[1]));
+        assertTrue(ZQPermissions.isGranted(splash, PERMISSIONS));
+        assertEquals(GAME, started(splash));
+    }
+
+    @Test
+    public void storedConsentWithDeniedPermissionsStillStartsTheGame() {
+        storeConsent(1);
+        SplashActivity splash = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(shadowOf(splash).getNextStartedActivity());
+        // Consent stays as stored, and the denial does not keep the player out.
+        assertEquals(1, consent());
+        assertFalse(ZQPermissions.isGranted(splash, PERMISSIONS));
         assertEquals(GAME, started(splash));
     }
 
@@ -224,7 +301,7 @@
         assertEquals(Uri.parse("https://example.org/f.apk"), shadowOf(page).getNextStartedActivity().getData());
     }
 
-    private String request(Activity activity, Boolean[] grants) {
+    private String request(Activity activity, String... granted) {
         final StringBuilder answer = new StringBuilder();
         // Both permissions are requested together, and the text records which callback ran and
         // with what arguments.
@@ -241,14 +318,11 @@
         });
         // ZQPermissions starts PermissionActivity, and building it from that intent lets the test
         // answer as the platform would.
-        PermissionActivity asker = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PermissionActivity asker = asker(shadowOf(activity).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
-        // grants follows the order of requestedPermissions, one entry per permission.
-        int[] results = new int[grants.length];
-        for (int i = 0; i < grants.length; i++) {
-            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Only the results carry the answer; the app's grants are left alone, so each call starts
+        // with nothing granted on the app.
+        asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked.requestedPermissions, Arrays.asList(granted)));
         return answer.toString();
     }
 
@@ -257,11 +331,15 @@
         Activity activity = activity();
         assertFalse(ZQPermissions.isGranted(activity, PERMISSIONS));
         // All granted gives onGranted with all=true.
-        assertEquals("granted " + Arrays.toString(PERMISSIONS) + " all=true", request(activity, new Boolean[]{true, true}));
-        // One of two granted still gives onGranted, listing only the granted one, with all=false.
-        assertEquals("granted [" + PERMISSIONS[1] + "] all=false", request(activity, new Boolean[]{false, true}));
+        assertEquals("granted " + Arrays.toString(PERMISSIONS) + " all=true", request(activity, PERMISSIONS));
+        // One of two granted still gives onGranted, listing only the granted one, with all=false,
+        // whichever of the two it is.
+        assertEquals("granted [" + PERMISSIONS[1] + "] all=false", request(activity, PERMISSIONS[1]));
+        assertEquals("granted [" + PERMISSIONS[0] + "] all=false", request(activity, PERMISSIONS[0]));
         // All denied gives onDenied with never=true here.
-        assertEquals("denied " + Arrays.toString(PERMISSIONS) + " never=true", request(activity, new Boolean[]{false, false}));
+        assertEquals("denied " + Arrays.toString(PERMISSIONS) + " never=true", request(activity));
+        // Nothing was granted on the app along the way.
+        assertFalse(ZQPermissions.isGranted(activity, PERMISSIONS));
         shadowOf(app).grantPermissions(PERMISSIONS);
         // isGranted turns true once both permissions are granted on the app.
         assertTrue(ZQPermissions.isGranted(activity, PERMISSIONS));
